When the bundled changelog gives no versions and fetching the remote one fails, the version history page says «История загружается…» for as long as it stays open, although nothing is loading any more. The user waits for something that will never arrive and has no way to start the load again from there. Once loading has ended with nothing to show, the page should say that the history could not be loaded and offer a button to try again. The loading text, the "nothing found" text and existing calls to ChangelogContent should behave as they do now.

The empty-list item in ChangelogContent picks its text from one fact, which is whether the full list `all` is empty. An empty `all` gives «История загружается…», and anything else gives «Ничего не найдено». That is right while the producer in ChangelogPage is still working, but an empty list is also a possible final result. The content cannot tell "not yet" from "never", so the loading text stays after all work has ended.

The final empty result is easy to reach in the producer. It publishes the parsed bundled list, then wraps `Changelog.fetch()` in `runCatching` and turns any failure into an empty list. Suppose the bundled text parses to zero versions and the fetch throws. Then `remote.size` is 0 and `value.size` is 0, the comparison 0 >= 0 holds, and `value` is set to an empty list. The producer is finished at that point, yet the user still reads that the history is loading.

What is missing is a signal that the producer has finished. I add a `loading` state in ChangelogPage that starts as true and becomes false after the producer has chosen between the bundled and the remote list. The order of these two writes matters: the list is settled first and `loading` is cleared second, with no suspension point between them. A successful fetch therefore never shows the failure text for a moment before its cards appear.

I consider making the list nullable, with null meaning "not loaded yet", but that does not fit. The producer publishes the bundled result before the network call, so the value is already a real list while the fetch is still running. If the bundled list is empty, that real but empty list would be reported as a failure while the remote versions are still on their way. Completion is separate from the contents of the list, so it deserves its own state.

A failure text alone would leave the user at a dead end, since the producer restarts only when `bundled` changes. I therefore add an `attempt` counter as a second key of `produceState`, and the retry button increments it. A retry runs the same path as the first load, including parsing the bundled text again, so there is no second loading routine to keep in step. The button appears only when the list is empty, so a retry never throws away versions that are already on screen.

`loading` has to be remembered with the same keys as the producer, `bundled` and `attempt`. Each run then gets a fresh state that starts as true, and the loading text returns as soon as the user asks for a retry. The keys also protect against a run that is replaced halfway. `runCatching` catches a cancellation as well, so a cancelled run can go on to its last line and clear `loading`. With keyed state it clears only the instance it captured, not the one that belongs to the new run.

ChangelogContent is public, so its new parameters go at the end and have defaults. `loading` defaults to `all.isEmpty()`, which is the assumption the function makes today. A caller that passes only the current arguments therefore keeps the loading text for an empty list. `onRetry` defaults to null, and null hides the button, so a caller that reports a failure without a way to repeat the load does not show a button that does nothing.

Two inputs show the difference. With an empty `all` after a failed fetch, the present code shows «История загружается…»; the new code has `loading` false and shows «Не удалось загрузить историю» with «Повторить» below it. With 40 versions and a query that matches none of them, `results` is empty but `all` is not. Both the present and the new code then show «Ничего не найдено», and no button appears. While `all` is empty and the fetch is still running, the loading text stays whatever the query is.

One case remains coarse. A fetch that succeeds but returns no versions looks the same as a failed one, because both end up as an empty list. In either case the page has no history to show and trying again is reasonable, so I do not split them. The comment above the empty-list item currently says that an empty full list is taken as still loading even if both sources yielded nothing. That becomes false, so it is rewritten, and so is the comment on when the producer restarts.

A test of ChangelogContent should cover an empty list with default arguments, an empty list with `loading` false, and a non-empty list with a query that matches nothing. The second case should also check that the button calls `onRetry` and is absent when `onRetry` is null. For the page itself, the useful check is that a retry after a failure shows the loading text again and then the versions if the second fetch succeeds.

@@ -60,11 +60,16 @@
 @Composable
 fun ChangelogPage(modifier: Modifier = Modifier) {
     val bundled = rememberBundledChangelog()
+    // Номер попытки: кнопка повтора увеличивает его и тем самым перезапускает загрузку.
+    var attempt by remember { mutableIntStateOf(0) }
+    // True until both sources have been tried. It has the same keys as the producer below, so every
+    // run starts as loading, and a cancelled run can only clear its own flag.
+    var loading by remember(bundled, attempt) { mutableStateOf(true) }
     // Сначала бандл, затем журнал из сети; при ошибке остаётся бандл. Берём более полный список.
-    val all by produceState(initialValue = emptyList<Changelog.Version>(), bundled) {
+    val all by produceState(initialValue = emptyList<Changelog.Version>(), bundled, attempt) {
         // Parsing runs on Dispatchers.Default, and the bundled result is published before the
-        // network call, so the list is not empty while the fetch runs; the producer restarts when
-        // bundled changes.
+        // network call, so bundled versions are on screen while the fetch runs; the producer
+        // restarts when bundled changes or the user retries.
         value = withContext(Dispatchers.Default) { Changelog.parse(bundled) }
         // Any exception from fetch becomes an empty list here, so a failed fetch never replaces
         // the bundled list.
@@ -72,6 +77,9 @@
         // Ties go to the remote list: bundled 40 and remote 42 or 40 switch to remote, while a
         // failed fetch (0) keeps the bundled 40.
         if (remote.size >= value.size) value = remote
+        // Cleared only after the list is settled, so a successful fetch never flashes the failure
+        // text.
+        loading = false
     }
     // Последняя опубликованная на канале версия.
     val latest by produceState<String?>(null) {
@@ -90,7 +98,11 @@
     val canUpdate = checker != null && !going &&
         latest?.let { Changelog.isNewer(it, installed) } == true
     // The lambda reads checker at click time and does nothing if it has become null.
-    ChangelogContent(all, installed, canUpdate, { checker?.invoke() }, modifier)
+    ChangelogContent(
+        all, installed, canUpdate, { checker?.invoke() }, modifier,
+        loading = loading,
+        onRetry = { attempt++ },
+    )
 }
 
 /** Список версий с поиском и постраничной подгрузкой. */
@@ -103,6 +115,10 @@
     modifier: Modifier = Modifier,
     initialShown: Int = 10,
     initialQuery: String = "",
+    // Callers that do not track loading get the loading text for an empty list.
+    loading: Boolean = all.isEmpty(),
+    // Invoked by the button under the failure text; null hides that button.
+    onRetry: (() -> Unit)? = null,
 ) {
     // The query survives recreation through rememberSaveable, but shown does not.
     var query by rememberSaveable { mutableStateOf(initialQuery) }
@@ -137,14 +153,25 @@
         items(visible, key = { it.version }) { v ->
             VersionCard(v, installed, canUpdate, onUpdate)
         }
-        // An empty full list is taken as still loading, even if both parse and fetch yielded
-        // nothing.
+        // An empty full list is a failure only once loading has ended; if the full list has
+        // versions, the query matched none of them.
         if (results.isEmpty()) item(key = "none") {
-            AppText(
-                if (all.isEmpty()) "История загружается…" else "Ничего не найдено",
-                modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            val failed = all.isEmpty() && !loading
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                AppText(
+                    when {
+                        failed -> "Не удалось загрузить историю"
+                        all.isEmpty() -> "История загружается…"
+                        else -> "Ничего не найдено"
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Повтор предлагаем только после неудачной загрузки.
+                if (failed && onRetry != null) Button(onRetry, modifier = Modifier.heightIn(min = 44.dp)) {
+                    AppText("Повторить")
+                }
+            }
         }
     }
 }
